The adapter works, but its logic is spread around. onBindViewHolder reaches into the holder's title and itemView and sets each part of the row itself. The "no playlist means nothing is current" check is written out inline again, separate from the same null check in getItem. The rule that clicks and long presses use the position read at event time is spelled out in one handler and only pointed to from the other. I want each of these rules to live in one place, so the row's look or the position rule can change without touching several methods. Behaviour must stay exactly the same.

Right now onBindViewHolder does all the row drawing from the adapter side. It fetches the item with getItem(position) and writes either item.title or an empty string into holder.title. It works out whether the row is current with playlist != null && playlist.isCurrentIndex(position). Then it calls holder.itemView.setActivated(current) and sets the typeface to BOLD or NORMAL with a null family. The holder is only a bag of views, so the knowledge of what a row looks like sits in the adapter.

The null-playlist guard appears three times in the adapter: in getItem, in getItemCount, and inline in onBindViewHolder for the current-index question. getItemCount is a different question, a size, and reads fine as it is. The current-index check is a real question about a position, just like getItem, so I give it the same treatment. A private isCurrent(int position) next to getItem answers it and holds the null check. onBindViewHolder then becomes a single line that asks the adapter for the data and hands it to the holder.

The drawing moves into a package-private bind(AudioItem item, boolean current) on ViewHolder. It takes plain values rather than a position or the playlist, so it has no knowledge of where the data comes from. It also keeps working the same way when getItem returns null. I considered handing the holder the adapter position and letting it call getItem and isCurrent itself, since it is an inner class and could. That would hide the data flow inside the holder, though, and mix "what to show" with "how to show it". Two plain arguments keep bind trivial to reason about.

The two event handlers both call getAdapterPosition() and drop NO_POSITION. Only onClick explains why the position is read at event time, and onCreateContextMenu says "Same position rule as onClick". I move that explanation onto a small private eventPosition() that both handlers call. The comment then stands above the single place that defines the rule. If the rule ever changes, for example to getLayoutPosition, both handlers follow. The listener null checks stay in each handler because they test different fields of different types. Folding them into one helper would need a generic callback that costs more than it saves.

Nothing a caller sees changes. The constructor, setPlaylist, getItem and getItemCount keep their signatures and results. The activity still builds the adapter with four arguments, swaps playlists through setPlaylist, and reads tracks through getItem. isCurrent and eventPosition are private, and bind is package-private on a holder only this adapter creates. The existing comments about the empty title, the every-bind reset of activated state and typeface, and the null family move along with the code they describe. The ViewHolder's class comment gains a mention that it now draws its row.

Take two examples. With a playlist of three tracks whose current index is 1, binding position 1 today sets the title to that track's title, activated true and BOLD. Under the new lines, isCurrent(1) is true, getItem(1) gives the same track, and bind sets the same three things. Binding position 2 gives activated false and NORMAL both before and after, so a recycled row that was highlighted still loses its highlight. With a null playlist getItemCount is 0, so binding normally never happens. If it did, getItem returns null and isCurrent returns false without touching the playlist, so the row gets an empty title, activated false and NORMAL, the same as today.

For the handlers, a tap on a row whose adapter position is 2 still calls onItemClick(2). A tap during a removal animation, where getAdapterPosition() returns NO_POSITION, is still dropped. So is a long press in the same state, which leaves the context menu empty.

A test should pin down bind on its own. A non-null item with current true should give the item's title, activated and bold. A null item with current false should give an empty title, not activated and normal. On the adapter side, a test should check that onBindViewHolder on a playlist whose current index is set highlights exactly that row. A null playlist should report zero rows and a null item for any position.

@@ -61,6 +61,11 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /** Whether position holds the playlist's current track; never true without a playlist. */
+    private boolean isCurrent(int position) {
+        return playlist != null && playlist.isCurrentIndex(position);
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -75,21 +80,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = getItem(position);
-        // A missing item shows an empty title instead of keeping the recycled row's old text.
-        holder.title.setText(item != null ? item.title : "");
-        // Both the activated state and the typeface are set on every bind, so a recycled row that
-        // was current loses its highlight.
-        boolean current = playlist != null && playlist.isCurrentIndex(position);
-        holder.itemView.setActivated(current);
-        // A null family keeps the TextView's font and changes only its style.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.bind(getItem(position), isCurrent(position));
     }
 
     /**
-     * The row view gets a click listener and a context-menu listener; the latter makes it
-     * long-clickable, so a long press shows the context menu through the window and the chosen
-     * item reaches the activity's onContextItemSelected.
+     * Draws one row in {@link #bind(AudioItem, boolean)}. The row view gets a click listener and a
+     * context-menu listener; the latter makes it long-clickable, so a long press shows the context
+     * menu through the window and the chosen item reaches the activity's onContextItemSelected.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -102,12 +99,21 @@
             itemView.setLongClickable(true);
         }
 
+        /**
+         * Shows item's title, or an empty title for a missing item instead of keeping the recycled
+         * row's old text. Both the activated state and the typeface are set on every call, so a
+         * recycled row that was current loses its highlight.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item != null ? item.title : "");
+            itemView.setActivated(current);
+            // A null family keeps the TextView's font and changes only its style.
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
-            // Read at event time rather than bind time, so a row that moved after binding still
-            // reports its current index. It is NO_POSITION while the row is being removed or the
-            // data awaits a relayout, and such events are dropped.
-            int position = getAdapterPosition();
+            int position = eventPosition();
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(position);
             }
@@ -115,12 +121,20 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Same position rule as onClick: without a valid position or without a listener, the
-            // menu is left empty.
-            int position = getAdapterPosition();
+            // Without a valid position or without a listener, the menu is left empty.
+            int position = eventPosition();
             if (contextMenuListener != null && position != RecyclerView.NO_POSITION) {
                 contextMenuListener.onCreateContextMenu(menu, position);
             }
         }
+
+        /**
+         * The row's index read at event time rather than bind time, so a row that moved after
+         * binding still reports its current index. It is NO_POSITION while the row is being
+         * removed or the data awaits a relayout, and both handlers drop such events.
+         */
+        private int eventPosition() {
+            return getAdapterPosition();
+        }
     }
 }
